When a scripted dialog answer goes wrong, the dialog tests fail badly. An answer aimed at a dialog that lacks the expected option pane, text field or file chooser throws a bare NullPointerException. A disabled button is "pressed" without effect. Either way the action then hangs for the full 30 seconds, and the resulting timeout says nothing about where the action is stuck. Failures should come quickly and name the answer and the dialog, a missing button should list the buttons that exist, and a bad field name should name the class. This matters because these failures are otherwise hard to diagnose on a headless build box.

The helper starts the action on a thread of its own. It polls `Window.getWindows()` every 50 ms, and each new showing `JDialog` gets the next `Answer` through `SwingUtilities.invokeLater`. If that answer throws, the catch block stores the throwable in `failure[0]` and does nothing else. The polling loop only looks at `failure[0]` as the cause of the timeout error, or after the thread has died. An answer that fails therefore usually leaves its modal dialog open. The action stays blocked in it, and the test sits out the whole 30 seconds before it reports "the action still runs; dialogs shown: [...]" with the real error buried as the cause.

The answers fail in unhelpful ways. `option`, `input`, `type` and `choose` all take `find(...)` and use the result at once, but `find` returns null when the component is missing. Suppose a dialog the test did not plan for shows up, for example a file chooser titled "Open". It gets the default `option(JOptionPane.OK_OPTION)`, which throws a NullPointerException from inside a lambda. The trace names neither the dialog nor the missing component. `press` finds buttons by text and calls `doClick()`. On a disabled button that call does nothing, so nothing fails; the dialog just stays open until the timeout. When no button matches, the message names the wanted text and the title, but not the buttons that are there. `choose` indexes `files[0]` for a single-selection chooser, so an empty argument list there gives an ArrayIndexOutOfBoundsException. Several files handed to a single-selection chooser silently become one file.

There is also a thread-safety gap. `failure[0]` is a plain array slot written on the event thread and read on the test thread. The read after `isAlive()` turns false is ordered for the action thread's own write, but nothing orders the event thread's write.

My plan has three parts. First, answer failures get their own `AtomicReference`, separate from the action's own failure. Each failure is wrapped in an AssertionError that names the answer, as "answer N" counted from one or as "the default OK", and names the dialog by the same text that goes into `run.shown`. The polling loop checks this reference on every turn and throws as soon as it is set, so a broken answer ends the test within one poll instead of after 30 seconds. The first failure wins through `compareAndSet`. A second failure is nearly always a consequence of the first.

Second, a private `need` helper fails with "no JOptionPane in dialog \"Open\"" (or the matching type) instead of returning null. `option`, `input`, `type` and `choose` use it. `find` stays public and keeps returning null, because `run` itself uses that null to tell option panes from other dialogs, and other tests may rely on it too.

Third, the smaller answers get clearer errors. `press` collects the button texts as it goes, rejects a disabled match, and otherwise lists what it saw. `choose` rejects an empty list, and rejects more than one file for a single-selection chooser. `field` turns NoSuchFieldException into an AssertionError that names the owner's class.

I considered leaving `failure[0]` shared and simply checking it in the loop. The trouble is that the action thread writes the same slot when the action throws. Then I could not tell "the action failed" from "the script failed", and I want the script's failure reported first. If both happen, the answer's error is thrown and the action's error is attached as suppressed. The action's error is then most likely a result of the closed or unanswered dialog, and it is still visible in the report.

For the timeout I keep the message text. The cause becomes a Throwable whose stack trace is set from `thread.getStackTrace()`, so the report shows where the action is waiting. Before, the cause was `failure[0]`, which during a timeout could only hold an answer failure, and answer failures now end the loop earlier. So I lose nothing by replacing it.

Here is the file chooser example under the present lines. The test passes `option(JOptionPane.OK_OPTION)` as its first answer, and an "Open" chooser appears. The NPE lands in `failure[0]`, the chooser stays open, and after 30 seconds the test throws "the action still runs; dialogs shown: [Open]" with the NPE as its cause. Under the new lines the next poll throws "answer 1 to dialog \"Open\" failed". Its cause is "no JOptionPane in dialog \"Open\"".

A second example: `press("Save")` on a dialog titled "Export" whose Save button is disabled. Today nothing happens and the run times out. With the change the test fails at once with "answer 1 to dialog \"Export\" failed", and its cause reads "button Save in Export is disabled".

Some edge cases. An early throw leaves the action thread and its dialog behind, the same way the timeout branch already does; nothing here tries to dispose windows. The label and the dialog text are computed on the test thread before `invokeLater`, so the lambda never touches `run.shown`, which is a plain ArrayList. A button with null text still ends up in the listed texts as "null", which is harmless. Answers that succeed behave exactly as before. The public signatures of `run`, `option`, `input`, `type`, `press`, `choose`, `find` and `field` do not change, and `needsAScreen` is untouched. What a caller can notice is the exception types: answer failures now arrive as AssertionError with the original error as cause, and `field` throws AssertionError instead of NoSuchFieldException. The callers shown use only `needsAScreen`, so none of them catches these types.

A test should pin down four things. An answer that targets a missing option pane fails well under the 30 second limit, and its message names the dialog. `press` on an absent button lists the present buttons. `choose()` with no files fails with a message instead of an index error. A wrong field name names the class.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,6 +51,8 @@
 	public static <T> Run<T> run(final Callable<T> action, Answer... answers) throws Throwable {
 		final Run<T> run = new Run<T>();
 		final Throwable[] failure = new Throwable[1];
+		// An answer's failure is kept apart from the action's, and ends the wait at once
+		final AtomicReference<Throwable> answerFailure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			try {
 				run.result = action.call();
@@ -62,26 +65,41 @@
 		long end = System.currentTimeMillis() + 30000;
 		thread.start();
 		while (thread.isAlive()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the action still runs; dialogs shown: " + run.shown, failure[0]);
+			Throwable wrong = answerFailure.get();
+			if (wrong != null)
+				throw wrong;
+			if (System.currentTimeMillis() > end) {
+				Throwable where = new Throwable("the action waits here");
+				where.setStackTrace(thread.getStackTrace());
+				throw new AssertionError("the action still runs; dialogs shown: " + run.shown, where);
+			}
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
 					final JDialog dialog = (JDialog) window;
 					JOptionPane pane = find(dialog, JOptionPane.class);
 					run.shown.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
+					final String label = next < answers.length ? "answer " + (next + 1) : "the default OK";
+					final String what = run.shown.get(run.shown.size() - 1);
 					final Answer answer = next < answers.length ? answers[next++] : option(JOptionPane.OK_OPTION);
 					// Later, not and wait: an answer may open a dialog of its own
 					SwingUtilities.invokeLater(() -> {
 						try {
 							answer.give(dialog);
 						} catch (Throwable t) {
-							failure[0] = t;
+							answerFailure.compareAndSet(null,
+									new AssertionError(label + " to dialog \"" + what + "\" failed", t));
 						}
 					});
 				}
 			}
 			Thread.sleep(50);
 		}
+		Throwable wrong = answerFailure.get();
+		if (wrong != null) {
+			if (failure[0] != null)
+				wrong.addSuppressed(failure[0]);
+			throw wrong;
+		}
 		if (failure[0] != null)
 			throw failure[0];
 		return run;
@@ -93,13 +111,13 @@
 
 	/** Picks an option of an option pane, e.g. OK_OPTION or CANCEL_OPTION. */
 	public static Answer option(final int option) {
-		return dialog -> find(dialog, JOptionPane.class).setValue(Integer.valueOf(option));
+		return dialog -> need(dialog, JOptionPane.class).setValue(Integer.valueOf(option));
 	}
 
 	/** Enters a value in an input pane and presses OK. */
 	public static Answer input(final Object value) {
 		return dialog -> {
-			JOptionPane pane = find(dialog, JOptionPane.class);
+			JOptionPane pane = need(dialog, JOptionPane.class);
 			pane.setInputValue(value);
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 		};
@@ -108,7 +126,7 @@
 	/** Types the text into the dialog's first text field, then presses the button. */
 	public static Answer type(final String text, final String button) {
 		return dialog -> {
-			find(dialog, JTextField.class).setText(text);
+			need(dialog, JTextField.class).setText(text);
 			press(button).give(dialog);
 		};
 	}
@@ -116,21 +134,30 @@
 	/** Presses the button with this text. */
 	public static Answer press(final String button) {
 		return dialog -> {
-			for (AbstractButton b : all(dialog, AbstractButton.class))
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : all(dialog, AbstractButton.class)) {
 				if (button.equals(b.getText())) {
+					if (!b.isEnabled())
+						throw new AssertionError("button " + button + " in " + dialog.getTitle() + " is disabled");
 					b.doClick();
 					return;
 				}
-			throw new AssertionError("no button " + button + " in " + dialog.getTitle());
+				texts.add(String.valueOf(b.getText()));
+			}
+			throw new AssertionError("no button " + button + " in " + dialog.getTitle() + "; its buttons are " + texts);
 		};
 	}
 
 	/** Chooses the files in a file chooser. */
 	public static Answer choose(final File... files) {
 		return dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class);
+			JFileChooser chooser = need(dialog, JFileChooser.class);
+			if (files.length == 0)
+				throw new AssertionError("no file given to choose in " + dialog.getTitle());
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(files);
+			else if (files.length > 1)
+				throw new AssertionError(dialog.getTitle() + " chooses one file, not " + files.length);
 			else
 				chooser.setSelectedFile(files[0]);
 			chooser.approveSelection();
@@ -140,6 +167,14 @@
 	public static <C> C find(Container container, Class<C> type) {
 		List<C> found = all(container, type);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Like find, but fails with the dialog's title when it has no such component. */
+	private static <C> C need(JDialog dialog, Class<C> type) {
+		C c = find(dialog, type);
+		if (c == null)
+			throw new AssertionError("no " + type.getSimpleName() + " in dialog \"" + dialog.getTitle() + "\"");
+		return c;
 	}
 
 	private static <C> List<C> all(Container container, Class<C> type) {
@@ -156,7 +191,12 @@
 	/** A private field of the window, e.g. one of its buttons. */
 	@SuppressWarnings("unchecked")
 	public static <F> F field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
+		}
 		field.setAccessible(true);
 		return (F) field.get(owner);
 	}
